The shared test setup waits blindly. `advertise` does nothing at all when the device list has not started scanning. `openMenu` clicks row `getCount() - 1` even when no device is listed. It also takes the next started activity after a single `idle()`, so it gets null if connecting needs the clock to move. Each of these fails later, far from the cause.

The helpers should wait, within a bounded time, for what each step expects. When that never happens, the test should fail with a message that names the missing step. Tests whose expectations already hold must behave exactly as they do now.

The base class gives every test the same way into the app. `deviceList` starts the device list with its permissions granted. `advertise` delivers a scan result to each scan callback the shadow scanner holds. `openMenu` does five things in order: it advertises a device, clicks the last row of `R.id.DeviceList`, lets the device accept, calls `idle()`, and takes `getNextStartedActivity()` as the menu intent. The only waits on offer are `idle()`, which runs what is due now without moving the clock, and `idleFor(millis)`, which moves the clock a fixed amount. The tests that build on this use fixed waits such as `idleFor(2000)` and `idleFor(4000)`.

The weakness is that none of these steps checks that what it relies on has happened.

If the list is not scanning yet, `getScanCallbacks()` is empty and the loop in `advertise` runs zero times. The device is then never seen, and nothing says so. In `openMenu` that leads to `devices.getCount()` being 0. The click then goes to position -1.

If the list starts the menu only after a delay, `idle()` does not reach that work, and `getNextStartedActivity()` returns null. The delay could come from the connection, the service discovery, or a posted runnable. `Robolectric.buildActivity(MainActivity.class, null)` then builds the menu without the device extras. The test fails somewhere inside `MainActivity`, probably with a confusing error about a missing name or address.

What I want is a single bounded wait on a condition. I will call it `idleUntil(what, condition)`, plus a form that takes an explicit limit. It does three things:
- It returns at once if the condition already holds.
- Otherwise it runs `idle()` and moves the main looper in small steps of `STEP_MILLIS` (50 ms) until the condition holds.
- If `WAIT_MILLIS` (5000 ms) pass first, it throws an `AssertionError` that says what it was still waiting for.

A description string is better than a bare boolean because the failure message is the whole point.

I considered a simpler route: raise `idle()` in `openMenu` to `idleFor(5000)`. That would silently move the clock five seconds in every test that opens the menu. The menu tests already reason about time with `idleFor(2000)` after `openMenu`, so a hidden jump would change what they observe. The conditional wait moves the clock only as far as it must, and not at all when things are already in place. That is the property that keeps existing tests unchanged.

In `advertise` the wait comes before the loop. The condition is that the shadow scanner holds at least one callback. I fetch the scanner once into a local so the lambda and the loop see the same object. This needs an import of `BluetoothLeScanner`. Because `idleUntil` returns without idling when the condition already holds, a list that is scanning behaves exactly as today. No extra looper work runs between two `advertise` calls, which matters for the device-list tests that advertise two devices back to back.

In `openMenu` there are two new waits. The first, before the click, waits for the advertised device to be listed, meaning `devices.getCount() > 0`. The second, after the existing `idle()`, waits for a started activity. The second condition has to use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter consumes the intent and the line after the wait still needs to take it. The existing `idle()` stays where it is. Today's order of events is therefore kept: pending work runs before the list is paused. The wait only adds clock movement when the menu has still not appeared. The Javadoc of `openMenu` changes to say that it fails naming the step that never came. The class comment gains a sentence about the waits.

Example: a list that starts the menu 300 ms after the device accepts. Today `idle()` leaves that task pending, `menu` is null, and the menu is built without extras. With the new wait, the condition is false after `idle()`. The clock then moves 50 ms at a time, and the intent is there after six steps. `menu` is the intent the list started.

Example: a device that never accepts. Today `openMenu` again hands null to `buildActivity`. With the new wait it throws "Still waiting after 5000 ms for the menu to be started once the device accepted". Likewise, `advertise` against a list that never scans now fails with "... for the device list to scan for devices" instead of doing nothing.

Edge cases:
- The loop checks the limit before each step. With a 5000 ms limit it moves the clock at most 5000 ms, in 100 steps, before failing.
- A limit of 0 means a single `idle()` and then an immediate failure if the condition is still false. That is sensible.
- The lambdas capture `list`, `devices` and `scanner`. All three are locals that are never reassigned, so they are effectively final.
- `BooleanSupplier` comes from `java.util.function` and `AssertionError` from the language itself, so nothing outside the standard library and Robolectric is needed.

The names other test classes use stay as they are: `screen`, `deviceList`, `advertise`, `openMenu`, `idle` and `idleFor`, with the same signatures. `idleUntil` is new, and tests may later use it in place of fixed `idleFor` waits where they are really waiting for a state. That is for those tests to adopt. A test of the helpers themselves should pin down two behaviours:
- `idleUntil` does not move the clock when the condition already holds.
- It fails with the description when the condition never holds.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -17,12 +18,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What every test starts from: the app's statics as a fresh process has them, and the real
- * BluetoothLeService handed to bindService (the host's part under Robolectric).
+ * BluetoothLeService handed to bindService (the host's part under Robolectric). The helpers wait for
+ * what the next step needs, and fail saying what never came instead of carrying on without it.
  */
 abstract class AppTest {
+
+    /** How long a helper waits for what it expects before failing. */
+    static final long WAIT_MILLIS = 5000;
+    /** How far the clock moves between two looks while waiting. */
+    static final long STEP_MILLIS = 50;
 
     BluetoothLeService service;
 
@@ -65,22 +73,30 @@
         return list;
     }
 
-    /** The device shows up in the scan. */
+    /** The device shows up in the scan; the device list has to be scanning, and gets the time to start. */
     @SuppressWarnings("deprecation")
     static void advertise(Device device) {
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        idleUntil("the device list to scan for devices", () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device.device, null, -60, 0));
         }
     }
 
-    /** Chooses the device in the list as a user does; it accepts; the menu opens. */
+    /**
+     * Chooses the device in the list as a user does; it accepts; the menu opens. Fails naming the step
+     * that never came: the device listed, or the menu started.
+     */
     static ActivityController<MainActivity> openMenu(Device device) {
         ActivityController<BLEMainActivity> list = deviceList();
         advertise(device);
         ListView devices = list.get().findViewById(R.id.DeviceList);
+        idleUntil("the advertised device to be listed", () -> devices.getCount() > 0);
         devices.performItemClick(null, devices.getCount() - 1, 0);
         device.accept();
         idle();
+        idleUntil("the menu to be started once the device accepted",
+                () -> shadowOf(list.get()).peekNextStartedActivity() != null);
         Intent menu = shadowOf(list.get()).getNextStartedActivity();
         list.pause();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, menu).setup();
@@ -95,4 +111,26 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Waits, for at most {@link #WAIT_MILLIS}, until the condition holds. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits until the condition holds: not at all if it already does, otherwise running what is due and
+     * moving the clock {@link #STEP_MILLIS} at a time, failing with what was awaited after maxMillis.
+     */
+    static void idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting after " + maxMillis + " ms for " + what);
+            }
+            idleFor(STEP_MILLIS);
+        }
+    }
 }
